Every time the payment product list asks for a row, it gets a brand-new product view, even when the list hands back one that has scrolled off screen. On longer orders that means needless inflation and garbage while scrolling. Rows should take up the view the list offers and only show the new product in it, with new views built only when none is available. A row must still match the order's platform and the current edit setting: an editable C2C row must never turn up in a read-only list, or the reverse.

At present getView ignores convertView. It calls createProductView on every request and then binds the product into the result, and the comment above that call gives the reason: a fresh view always reflects the current platform and edit flag. That is correct, but it means every row that scrolls into sight pays for a complete ProdItemViewPayC2C or ProdItemViewPayM2C, while the row that just left the screen goes to waste. These are custom product views, so constructing one probably inflates a layout, which is the most expensive thing an adapter does.

Simply returning convertView when it is not null would be wrong. BaseAdapter reports a single view type by default, so a list would treat all rows as interchangeable. If the order behind the adapter changed from C2C to another platform, the list could offer an old C2C view and the cast to ProdItemViewPayM2C in bindProductView would throw a ClassCastException.

The edit flag is the subtler trap. ProdItemViewPayC2C receives isEditable in its constructor, and nothing in this adapter passes the flag to a view later. A C2C view built as editable therefore has to be assumed editable for life. An instanceof check on convertView would prevent the bad cast but would happily put an editable row into a read-only list, so the class alone is not enough to decide whether a view can be reused.

The Android list contract already covers this through getViewTypeCount and getItemViewType: the list keeps a separate pool of discarded views for each type and offers only views from the matching pool. I use three types, VIEW_TYPE_M2C, VIEW_TYPE_C2C_READ_ONLY and VIEW_TYPE_C2C_EDITABLE. They are numbered from zero without gaps because ListView uses the type as an index below the count. The M2C view takes no flag, so splitting it in two would only divide its pool for nothing.

I considered two alternatives. One is to tag each view with the flag it was built with and compare on reuse, but the product views may use their tag themselves, and it would duplicate bookkeeping the list does anyway. The other is to give the C2C view a setter for the flag, which reaches into another class and depends on how that view arranges its controls. View types keep the whole matter inside the adapter.

The platform test currently stands twice, once in createProductView and once in bindProductView, with a comment asking the two to agree. I move it into getItemViewType and let getView pass the resulting type to both helpers, so creation, binding and recycling all follow one decision. I work the type out on request and do not store it when the data arrives, because the present code reads OrderInfo.Platform only once a row is needed. An order without rows should not begin to touch OrderInfo earlier than it does now.

Take a C2C order with the edit flag true. Under the present lines, getView(0, null, parent) builds an editable ProdItemViewPayC2C, and getView(5, thatView, parent) builds a second one and leaves the first unused. Under the new lines the type is 2 for both rows; the first call builds the same editable view, and the second binds product 5 into it and returns that same instance.

Now suppose the same adapter is given that order again with the flag false. The type becomes 1, the pool for that type starts empty, and the list passes null, so createProductView builds a C2C view with false. The editable views stay in the pool for type 2 and cannot leak into the read-only list. As far as I know the program, the balance cashier desk passes true and the deposit one passes false, each through its own adapter, so today's screens keep the rows they expect; the separation matters as soon as one adapter changes its flag.

The null case keeps its footing. getItemViewType dereferences orderPaymentData just as createProductView does now, and the list is empty after setPaymentData(null), so a list has no row whose type it could ask for. I move the comment that explains this along with the dereference. The type count is a constant, which matters because ListView reads it when the adapter is attached and does not ask again when the data changes.

The one assumption I cannot settle from the adapter is what bindProduct does on a view that has been bound before. Until now it has only met fresh views here. If either product view adds children on each bind, or hides a field for one product without showing it again for the next, recycling would bring that to light. Both bindProduct methods still have to be checked for this before the change goes in.

A test should pin down that a null convertView yields the right class for each platform, that an offered view of the right type comes back as the same instance, and that getItemViewType gives 0 for a non-C2C order whatever the flag, 1 for read-only C2C and 2 for editable C2C. It should also assert that getViewTypeCount is 3 both before any data is set and after the order changes. Binding two different products in turn into one recycled view and comparing it with a fresh one would cover the bindProduct question.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order payment in a plain BaseAdapter. setPaymentData stores the payment
- * data and edit flag, takes the product list from it and refreshes the list. getView then creates
- * a product view whose class depends on the order's platform: C2C gets a C2C item view that
- * receives the edit flag, and any other platform gets an M2C item view. Positions serve as item
- * ids.
+ * data and edit flag, takes the product list from it and refreshes the list. Each row has one of
+ * three view types, chosen by the order's platform and the edit flag: an editable C2C item view, a
+ * read-only C2C item view, or an M2C item view for any other platform. getView rebinds a recycled
+ * view of the row's type and creates a new one only when the list offers none. Positions serve as
+ * item ids.
  */
 package com.mimevio.shop.reconstract.cart.pay.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PaymentProductAdapter extends BaseAdapter {
+
+    // The list recycles views per type, and types count up from zero. The C2C item view takes the
+    // edit flag in its constructor, so editable and read-only rows need types of their own.
+    private static final int VIEW_TYPE_M2C = 0;
+    private static final int VIEW_TYPE_C2C_READ_ONLY = 1;
+    private static final int VIEW_TYPE_C2C_EDITABLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private OrderPaymentDataItem orderPaymentData;
     private List<PaymentProductInfo>
@@ -67,32 +75,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // orderPaymentData is dereferenced here; a row's type is only asked for when getCount is
+        // above zero, and after setPaymentData(null) the list is empty.
+        if (ProductType.getType(orderPaymentData.OrderInfo.Platform) != ProductType.C2C) {
+            return VIEW_TYPE_M2C;
+        }
+        return isEditable ? VIEW_TYPE_C2C_EDITABLE : VIEW_TYPE_C2C_READ_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentProductInfo product = getProduct(position);
-        // A new product view is created on every call and convertView is not reused, so each row
-        // reflects the current platform and edit flag.
-        View view = createProductView();
-        bindProductView(view, product);
+        int viewType = getItemViewType(position);
+        // convertView comes from the pool of this row's view type, so its class and edit flag
+        // already match and only the product has to be bound again.
+        View view = convertView != null ? convertView : createProductView(viewType);
+        bindProductView(view, product, viewType);
         return view;
     }
 
-    private View createProductView() {
-        // orderPaymentData is dereferenced here; getView only runs when getCount is above zero,
-        // and after setPaymentData(null) the list is empty.
-        if (ProductType.getType(orderPaymentData.OrderInfo.Platform) == ProductType.C2C) {
-            return new ProdItemViewPayC2C(context, isEditable);
-        } else {
-            return new ProdItemViewPayM2C(context);
+    private View createProductView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_C2C_EDITABLE:
+                return new ProdItemViewPayC2C(context, true);
+            case VIEW_TYPE_C2C_READ_ONLY:
+                return new ProdItemViewPayC2C(context, false);
+            default:
+                return new ProdItemViewPayM2C(context);
         }
     }
 
-    private void bindProductView(View view, PaymentProductInfo product) {
-        // Runs the same platform test as createProductView, so the cast matches the class created
-        // there.
-        if (ProductType.getType(orderPaymentData.OrderInfo.Platform) == ProductType.C2C) {
+    private void bindProductView(View view, PaymentProductInfo product, int viewType) {
+        // viewType is the type the view was created for, so the cast matches its class.
+        if (viewType == VIEW_TYPE_M2C) {
+            ((ProdItemViewPayM2C) view).bindProduct(product);
+        } else {
             ((ProdItemViewPayC2C) view).bindProduct(product);
-        } else {
-            ((ProdItemViewPayM2C) view).bindProduct(product);
         }
     }
 }
